The row binding for the member payment detail list repeats itself. The lookup of the preceding entry is written twice, the rule for when a section heading shows is spread over several branches, and each kind of row carries its own copy of the show/hide, name, label and date handling. A reused row looks right only while all those copies agree, so the next change to the layout is easy to get wrong. Please state each of these rules once. Headings, set meal grouping, texts and visibility must stay exactly as they are now for all three kinds of row.

The adapter puts set meals, projects and materials through one shared row layout, and the binding code decides three things per row: whether a section heading shows, whether a set meal group starts, and which of the optional views are visible. Each of these is a small rule, but in the present lines each is written out more than once or split over branches. I want each rule to have one home without changing what any row displays.

The heading is the most tangled part. After dispatching on the class of value, onBindViewHolder fetches preObject and then tests three conditions. The first covers a set meal with no predecessor. The other two repeat the same test, preObject == null || preObject.getClass() != value.getClass(), once for GiveProject and once for GiveMaterial. The two heading branches for those kinds differ only in the string resource, and the final else hides nameTV. The actual rule is that the first row of a kind shows that kind's heading, and it takes some reading to see that this is all the branches say.

For set meals the present code uses a narrower test: the heading appears only when preObject is null. If I apply the class comparison to them as well, the result is the same, because set meals lead the list. A set meal's predecessor is therefore either nothing or another set meal, which is also what the existing cast to SetMealModle in bindDataSetMeal relies on. The one theoretical difference would be a list mixing SetMealModle with a subclass of it, and these look like plain data classes, so that is probably not a real case.

So I compute previous and a firstOfKind flag up front in onBindViewHolder, and each branch of the existing dispatch calls bindHeading with its own string. The class of value is then examined in one chain instead of two. The row's kind, its heading text and its bind method sit together, which is where someone adding a fourth kind would look.

The second duplicate is the predecessor lookup. bindDataSetMeal computes position - 1 again, from a position that is not one of its parameters, and reads dataList again. I pass the previous entry in as an argument instead. That position is presumably inherited from the holder's base class and set to the same value before binding. It still has to be checked there, but the grouping could hardly work today if it were otherwise. Passing the entry also removes a hidden dependency on when that value is assigned.

The cast then moves to onBindViewHolder, so the explanation of why it is safe has to move with it. The comment on setDate also says that the ordering is what lets bindDataSetMeal cast its predecessor, and that would become false. I correct it to name onBindViewHolder, since the ordering guarantee matters as much as before and the comment should point at the code that depends on it.

The third duplicate is visibility. bindDataProject and bindDataMaterial both open with the same four calls hiding contentLine, groupNameTV, buyCount and buyCountTV, while bindDataSetMeal shows the last two and toggles the first two in both arms of an if. Because holders are reused, every kind must touch all four. One method, setOptionalViews, taking whether a group starts and whether there is a buy count, makes it impossible for a kind to set three of them and forget the fourth.

The last piece is what all three kinds fill alike: the name in projectNameTV, the labels through setViewText, and the date through setViewEffectiveDate. I gather these in setCommonViews. The order of these calls changes slightly relative to the count texts, but they write to separate views within a single bind, so nothing on screen depends on it.

I deliberately leave the counts in the individual bind methods. A set meal shows two counts and blanks the give count when setMealType is 2, a project swaps in the no-deadline text when its type is 2, and a material joins its unit with a space. Folding these together would need a parameter for nearly every difference, and the shared method would be harder to read than the three short ones. I also considered a common base type for the three entities, but that reaches into classes used elsewhere for a problem that belongs to this adapter.

Take a list of two set meals with ids A and A, then one project, then one material. Under the present lines position 0 has a null preObject and shows the set meal heading, position 1 falls through to the final else and hides nameTV, and positions 2 and 3 see a different class before them and show the project and material headings. Under the new lines firstOfKind is true, false, true, true for those positions, and bindHeading sets the text and shows the view for the true ones and hides it for the other. The outcome is identical.

For grouping, take set meals with ids A, A, B. Today row 0 has no predecessor and goes to the else arm, so the group name and line show; row 1 has an equal id and hides both; row 2 differs and shows both again. With startsGroup defined as the negation of the present condition, the values are true, false, true, and the two views follow. The null check still comes first, so the id of a missing predecessor is never read.

Holder reuse is the edge case I care most about. Suppose a holder last showed a material, with both buy count views gone, and is then bound to the second row of a set meal group. Today the method hides the line and the group name and shows the buy count views again. The new call passes false and true to setOptionalViews, giving the same four states. In the other direction a project row passes false twice, which hides all four.

The hidden text views keep their old behaviour too. The group name text is written only when a group starts, and the heading text only when the heading shows, so a hidden view still holds whatever it held before. Nobody sees that, but keeping it means I have no difference to explain away.

A test should pin the heading visibility and text for a mixed list like the one above, and for lists that begin with a project or a material, where position 0 must show that kind's heading. It should cover the group name and line for ids A, A, B, and it should bind one holder first as a material and then as a set meal, and the reverse, checking all four optional views each time. The setDate signature and the adapter methods stay as they are, so callers have nothing to adapt.

@@ -33,8 +33,8 @@
 
     /**
      * Null or empty lists are skipped. Set meals always come first, which is what lets
-     * bindDataSetMeal cast its predecessor to SetMealModle. Nothing in this method refreshes the
-     * view.
+     * onBindViewHolder cast a set meal's predecessor to SetMealModle. Nothing in this method
+     * refreshes the view.
      */
     public void setDate(List<SetMealModle> setMealModleList, List<GiveProject> giveProjectList, List<GiveMaterial> giveMaterialList) {
         dataList.clear();
@@ -61,36 +61,22 @@
     public void onBindViewHolder(ViewHolder viewHolder, int viewType, int position) {
         ContentViewHolder holder = (ContentViewHolder) viewHolder;
         Object value = dataList.get(position);
+        //先获取前一个item数据
+        Object previous = position > 0 ? dataList.get(position - 1) : null;
+        // A heading shows where the kind changes: for [set meal, set meal, project, material]
+        // headings appear at positions 0, 2 and 3, and the set meal at 1 hides it.
+        boolean firstOfKind = previous == null || previous.getClass() != value.getClass();
         if (value instanceof SetMealModle) {
-            holder.bindDataSetMeal((SetMealModle) value);
+            holder.bindHeading(firstOfKind, R.string.member_pay_give_set_meal);
+            // A set meal's predecessor is either nothing or another set meal, because set meals
+            // lead the list, so the cast holds.
+            holder.bindDataSetMeal((SetMealModle) value, (SetMealModle) previous);
         } else if (value instanceof GiveProject) {
+            holder.bindHeading(firstOfKind, R.string.member_pay_give_project);
             holder.bindDataProject((GiveProject) value);
         } else if (value instanceof GiveMaterial) {
+            holder.bindHeading(firstOfKind, R.string.member_pay_give_material);
             holder.bindDataMaterial((GiveMaterial) value);
-        }
-        //先获取前一个item数据
-        Object preObject = null;
-        int index = position - 1;
-        if (index >= 0) {
-            preObject = dataList.get(index);
-        }
-        // Only position 0 has no predecessor, and set meals sit at the front, so this branch gives
-        // the set meal heading.
-        if (preObject == null && value instanceof SetMealModle) {
-            holder.nameTV.setText(R.string.member_pay_give_set_meal);
-            holder.nameTV.setVisibility(View.VISIBLE);
-        } else {
-            // A heading shows where the kind changes: for [set meal, set meal, project, material]
-            // headings appear at positions 0, 2 and 3, and the set meal at 1 hides it.
-            if ((preObject == null || preObject.getClass() != value.getClass()) && value instanceof GiveProject) {
-                holder.nameTV.setText(R.string.member_pay_give_project);
-                holder.nameTV.setVisibility(View.VISIBLE);
-            } else if ((preObject == null || preObject.getClass() != value.getClass()) && value instanceof GiveMaterial) {
-                holder.nameTV.setText(R.string.member_pay_give_material);
-                holder.nameTV.setVisibility(View.VISIBLE);
-            } else {
-                holder.nameTV.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -131,32 +117,14 @@
             contentLine.setVisibility(View.GONE);
         }
 
-        public void bindDataSetMeal(SetMealModle setMealModle) {
-            //先获取前一个item数据
-            SetMealModle preSetMealModle = null;
-            // A set meal's predecessor is either nothing or another set meal, because set meals
-            // lead the list, so the cast holds.
-            int index = position - 1;
-            if (index >= 0) {
-                preSetMealModle = (SetMealModle) dataList.get(index);
-            }
-
+        public void bindDataSetMeal(SetMealModle setMealModle, SetMealModle preSetMealModle) {
             // Consecutive set meals with the same id form one group: for ids A, A, B the group
             // name and line show on rows 0 and 2 only.
-            if (preSetMealModle != null && setMealModle.id.equals(preSetMealModle.id)) {
-                contentLine.setVisibility(View.GONE);
-                groupNameTV.setVisibility(View.GONE);
-            } else {
+            boolean startsGroup = preSetMealModle == null || !setMealModle.id.equals(preSetMealModle.id);
+            if (startsGroup) {
                 groupNameTV.setText(setMealModle.name);
-                groupNameTV.setVisibility(View.VISIBLE);
-                contentLine.setVisibility(View.VISIBLE);
-            }
-            // type 2 picks the project labels; any other value picks the material labels.
-            setViewText(setMealModle.type == 2);
-            // Re-shown here because project and material rows hide the buy count views, and this
-            // holder may have been one of those.
-            buyCount.setVisibility(View.VISIBLE);
-            buyCountTV.setVisibility(View.VISIBLE);
+            }
+            setOptionalViews(startsGroup, true);
             // setMealType 2 shows the no-deadline text and blanks the give count. Otherwise
             // buyCount is joined to unitName without a space, for example 10 and L give "10L".
             if (setMealModle.setMealType == 2) {
@@ -166,41 +134,66 @@
                 buyCountTV.setText(setMealModle.buyCount + (Util.isEmpty(setMealModle.unitName) ? "" : setMealModle.unitName));
                 giveCountTV.setText("" + setMealModle.giveCount);
             }
-            projectNameTV.setText(setMealModle.itemName);
-            setViewEffectiveDate(setMealModle.effectiveDate);
+            // type 2 picks the project labels; any other value picks the material labels.
+            setCommonViews(setMealModle.type == 2, setMealModle.itemName, setMealModle.effectiveDate);
         }
 
         public void bindDataProject(GiveProject giveProject) {
-            // Projects have no buy count and never start a set meal group, so these views are
-            // hidden in case the holder last showed a set meal.
-            contentLine.setVisibility(View.GONE);
-            groupNameTV.setVisibility(View.GONE);
-            buyCount.setVisibility(View.GONE);
-            buyCountTV.setVisibility(View.GONE);
-            projectNameTV.setText(giveProject.name);
-            setViewText(true);
+            // Projects have no buy count and never start a set meal group.
+            setOptionalViews(false, false);
+            setCommonViews(true, giveProject.name, giveProject.effectiveDate);
             // type 2 shows the no-deadline text in place of a number.
             if (giveProject.type == 2) {
                 giveCountTV.setText(context.getString(R.string.my_member_detail_minor_car_no_deadline));
             } else {
                 giveCountTV.setText("" + giveProject.giveCount);
             }
-            setViewEffectiveDate(giveProject.effectiveDate);
         }
 
         public void bindDataMaterial(GiveMaterial giveMaterial) {
-            contentLine.setVisibility(View.GONE);
-            groupNameTV.setVisibility(View.GONE);
-            buyCount.setVisibility(View.GONE);
-            buyCountTV.setVisibility(View.GONE);
-            projectNameTV.setText(giveMaterial.name);
-            setViewText(false);
+            // Like projects, materials have no buy count and never start a set meal group.
+            setOptionalViews(false, false);
+            setCommonViews(false, giveMaterial.name, giveMaterial.effectiveDate);
             // Unlike set meals, the unit is separated by a space, so 3.5 and L give "3.5 L"; an
             // empty unit leaves just the number.
             String countStr = giveMaterial.count + (Util.isEmpty(giveMaterial.unitName) ? "" : (" " +
                     giveMaterial.unitName));
             giveCountTV.setText(countStr);
-            setViewEffectiveDate(giveMaterial.effectiveDate);
+        }
+
+        /**
+         * Shows the section heading on the first row of a kind and hides it on every other row.
+         */
+        public void bindHeading(boolean firstOfKind, int headingRes) {
+            if (firstOfKind) {
+                nameTV.setText(headingRes);
+            }
+            showOrHide(nameTV, firstOfKind);
+        }
+
+        /**
+         * Covers every view that only set meal rows show. Each bind method calls this, because the
+         * holder may last have shown a row of another kind.
+         */
+        private void setOptionalViews(boolean startsGroup, boolean hasBuyCount) {
+            showOrHide(contentLine, startsGroup);
+            showOrHide(groupNameTV, startsGroup);
+            showOrHide(buyCount, hasBuyCount);
+            showOrHide(buyCountTV, hasBuyCount);
+        }
+
+        private void showOrHide(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Fills what every kind of row shows in the same way. The counts differ by kind and stay
+         * in the bind methods.
+         */
+        private void setCommonViews(boolean isProject, String name, String effectiveDate) {
+            projectNameTV.setText(name);
+            setViewText(isProject);
+            setViewEffectiveDate(effectiveDate);
         }
 
         /**
